The reflective bridge to the dynamic capture device manager breaks in ways that have nothing to do with the operation being requested. It creates an instance of the manager but invokes its methods on no object, so instance methods cannot be reached at all. A single missing method silently disables every method looked up after it. And commit declares IOException but never throws it, so a failed save looks like a success. Each wrapper should reach the loaded manager whenever its own method exists, and a commit failure should reach the caller.

The class binds a device manager from the cdm package by reflection. Its static initializer loads the class, creates an instance, keeps it in cdm when it has the expected type, and then fills six Method handles one after another through getDeclaredMethod. Every public wrapper checks that cdm and its own handle are non-null, then calls runMethod, which performs m.invoke(null, param) and turns any reflective exception into a printed message and a null result.

The first weakness is the receiver. The initializer goes to the trouble of instantiating the manager and checking its type, yet runMethod ignores that instance and passes null. That only works if every bound method is static. For an instance method, Method.invoke with a null receiver throws NullPointerException, and runMethod catches only IllegalAccessException, IllegalArgumentException and InvocationTargetException. So the NullPointerException escapes the wrapper. Elsewhere the program calls readFromRegistry() and then getDeviceList(null), expecting at worst an empty Vector; with an instance method behind getDeviceList, that second call throws instead. Passing cdm as the receiver fixes this without harming the static case, because Java ignores the receiver when the target method is static. Every wrapper already guards on cdm != null before calling runMethod, so the receiver is never null at the point of invocation.

The second weakness is the lookup sequence. getDeclaredMethod uses getMethod, which throws NoSuchMethodException when no public method of that name and signature exists. The six lookups share one try block, so the first missing method jumps straight to the outer catch. The field comment even admits this: cdm is already set but the handles after the failing one stay null. If the loaded class lacks a public commit(), for example, then mAddDevice, mRemoveDevice and mReadReg are never looked up, even if all three are declared. readFromRegistry() then does nothing, and the later getDeviceList(null) works against an unrefreshed registry. Nothing about a missing commit should affect readFromRegistry.

The fix for that is to make each lookup independent. I want a small helper that calls getDeclaredMethod for one name, catches NoSuchMethodException and SecurityException, prints them the same way the initializer does today, and returns null. Each handle assignment in the static block then goes through that helper. A missing method leaves only its own handle null, which is exactly what the wrappers already treat as "feature unavailable". I keep getDeclaredMethod itself unchanged, including its rule that a method declared only by a superclass yields null, since other code in the package may call it and its contract is documented.

Once no lookup in the try block can throw NoSuchMethodException, the outer catch for it becomes a compile error in Java, because a catch clause for a checked exception the body cannot throw is rejected. So that catch clause has to go. The remaining catches stay. ClassNotFoundException comes from Class.forName, InstantiationException and IllegalAccessException come from newInstance, and SecurityException is unchecked and harmless to keep.

The third weakness is commit. Its signature declares IOException, and its comment says plainly that failures inside the reflected call are printed rather than rethrown. A commit that fails to write the registry is precisely the case a caller needs to know about. Today an IOException thrown by the bound commit arrives wrapped in InvocationTargetException, runMethod prints it, returns null, and commit returns normally. The declared exception is never actually thrown, so a caller's catch block for it is dead code.

To fix that without changing the other wrappers, I split runMethod in two. A lower helper invokes m on cdm, prints and swallows IllegalAccessException and IllegalArgumentException as before, but lets InvocationTargetException pass to its caller. runMethod wraps that helper, catches InvocationTargetException and prints it, so readFromRegistry, getDevice, getDeviceList, addDevice and removeDevice keep exactly their present defaults: null, an empty Vector of capacity 1, or false. commit calls the lower helper directly. When the target exception is an IOException it rethrows it. Any other target exception is printed as today.

I considered rethrowing from runMethod for all wrappers, or making every wrapper declare exceptions. That would change the signatures and results other callers rely on. getDeviceList, for instance, promises an iterable Vector without a null check. Only commit already advertises an exception, so only commit starts honouring it. I use getTargetException rather than getCause, because the code is written in an old style with raw types and getTargetException has been there since reflection began. Both return the same object.

Comments have to follow the code. The header says reflective failures are printed rather than propagated, and that needs the commit exception noted. The field comment about later handles staying null becomes false and should instead say that a missing or merely inherited method leaves only its own handle null. The comment on runMethod claims the null receiver targets the method as a static one, so it has to describe calling on the created instance. The comment on commit says failures are not rethrown, and it has to say the IOException now reaches the caller.

Two concrete cases show the difference. Suppose the loaded class declares getDeviceList, getDevice, addDevice, removeDevice and readFromRegistry publicly but has no public commit(). Today mGetDeviceList and mGetDevice are set, the commit lookup throws, and mAddDevice, mRemoveDevice and mReadReg stay null. readFromRegistry() is then a no-op and addDevice returns false for any device. With independent lookups only mCommit is null. readFromRegistry runs, addDevice returns whatever the manager returns, and commit() alone does nothing.

Second case: the bound commit is present and throws an IOException because the registry file cannot be written. Today the wrapper prints the InvocationTargetException and returns normally. Afterwards the same exception object reaches the caller of commit(). If the bound commit throws some unchecked exception instead, it is still printed and commit returns normally, as today.

Edge cases: when cdm is null because the class was missing or had the wrong type, every handle is still null and nothing changes. A null result from a successful call still maps to the same defaults. The no-argument lookups keep passing null and an empty array as before, so commit and readFromRegistry resolve the same overloads.

A test should pin down three things. Against a stub manager with instance methods, getDeviceList returns the stub's Vector rather than throwing NullPointerException. Against a stub lacking one method, the other wrappers still reach it. Against a stub whose commit throws IOException, commit() throws that same exception.

@@ -3,7 +3,8 @@
  * initializer loads and instantiates that class once, then looks up the methods it declares. Each
  * wrapper runs its method only when both the instance and that method handle were found. Otherwise
  * it falls back to null, false, an empty Vector or doing nothing. Reflective failures are printed
- * rather than propagated.
+ * rather than propagated, except that an IOException thrown by the bound commit reaches the
+ * caller of commit.
  */
 package fr.telrenex.reactiveinput.system.video;
 
@@ -27,8 +28,8 @@
 
 
    /**
-    * A handle stays null when the matching public method is only inherited; if one lookup throws,
-    * cdm is already set but the handles after it stay null.
+    * A handle stays null when the matching public method is missing or only inherited; each
+    * lookup is independent, so the other handles are unaffected.
     */
    private static Method mGetDeviceList = null, mGetDevice = null,
       mAddDevice = null, mRemoveDevice = null, mCommit = null, mReadReg = null;
@@ -42,17 +43,19 @@
             // defaults.
             if (tryCDM instanceof fr.telrenex.reactiveinput.system.video.cdm.DynamicCaptureDeviceManager) {
              cdm = (fr.telrenex.reactiveinput.system.video.cdm.DynamicCaptureDeviceManager) tryCDM;
-             mGetDeviceList = getDeclaredMethod(classCDM, "getDeviceList",
+             // Each lookup is independent: a method that cannot be found leaves only its own
+             // handle null.
+             mGetDeviceList = lookupMethod(classCDM, "getDeviceList",
                 new Class[] { Format.class });
-             mGetDevice = getDeclaredMethod(classCDM, "getDevice",
+             mGetDevice = lookupMethod(classCDM, "getDevice",
                 new Class[] { String.class });
              // A null parameter array selects the no-argument overload.
-             mCommit = getDeclaredMethod(classCDM, "commit", null);
-             mAddDevice = getDeclaredMethod(classCDM, "addDevice",
+             mCommit = lookupMethod(classCDM, "commit", null);
+             mAddDevice = lookupMethod(classCDM, "addDevice",
                 new Class[] { CaptureDeviceInfo.class });
-             mRemoveDevice = getDeclaredMethod(classCDM, "removeDevice",
+             mRemoveDevice = lookupMethod(classCDM, "removeDevice",
                 new Class[] { CaptureDeviceInfo.class });
-             mReadReg = getDeclaredMethod(classCDM, "readFromRegistry",
+             mReadReg = lookupMethod(classCDM, "readFromRegistry",
                 new Class[] { });
             } else {
               System.out.println("tryCDM pas bon !!! " + tryCDM.getClass());
@@ -68,26 +71,36 @@
          System.err.println(e);
       } catch (SecurityException e) {
          System.err.println(e);
-      } catch (NoSuchMethodException e) {
-         System.err.println(e);
       }
    }
 
    
    /**
-    * The receiver passed is null, so the invocation targets the method as a static one; any
-    * reflective exception is printed and turned into null, which each caller maps to its own
-    * default.
+    * The call is made on the instance created at load time; for a static method the receiver is
+    * ignored. Any reflective exception, including one thrown by the method itself, is printed
+    * and turned into null, which each caller maps to its own default.
     */
    private static Object runMethod(Method m, Object[] param) {
      try {
-       return m.invoke(null,  param);
+       return invokeMethod(m, param);
+     } catch (InvocationTargetException e) {
+       System.err.println(e);
+     }
+     return null;
+   }
+
+   /**
+    * Invokes on cdm; access and argument failures are printed and give null, while a failure
+    * thrown by the method itself is passed on to the caller.
+    */
+   private static Object invokeMethod(Method m, Object[] param)
+     throws InvocationTargetException {
+     try {
+       return m.invoke(cdm, param);
      } catch (IllegalAccessException e) {
        System.err.println(e);
      } catch (IllegalArgumentException e) {
        System.err.println(e);
-     } catch (InvocationTargetException e) {
-       System.err.println(e);
      }
      return null;
    }
@@ -158,12 +171,19 @@
    }
 
    /**
-    * Declares IOException, but failures inside the reflected call are printed by runMethod rather
-    * than rethrown.
+    * An IOException thrown by the bound commit reaches the caller; any other failure inside the
+    * reflected call is printed rather than rethrown.
     */
    public static void commit() throws IOException {
       if ((cdm != null) && (mCommit != null)) {
-        runMethod(mCommit, null);
+        try {
+          invokeMethod(mCommit, null);
+        } catch (InvocationTargetException e) {
+          if (e.getTargetException() instanceof IOException) {
+            throw (IOException) e.getTargetException();
+          }
+          System.err.println(e);
+        }
       }
    }
     
@@ -179,4 +199,19 @@
       if(m.getDeclaringClass() == cls) return m;
       else return null;
    }
+
+   /**
+    * Looks up one method through getDeclaredMethod; a failure is printed and leaves only that
+    * handle null, so the other wrappers keep working.
+    */
+   private static Method lookupMethod(Class cls, String name, Class[] args) {
+      try {
+         return getDeclaredMethod(cls, name, args);
+      } catch (NoSuchMethodException e) {
+         System.err.println(e);
+      } catch (SecurityException e) {
+         System.err.println(e);
+      }
+      return null;
+   }
 }
